Every snapshot id list this builder produces is guaranteed to contain 0 and the holder's index, even when the map has no entry for them. Those two are the only ids that can be guaranteed. Callers who need more placeholder ids (reserved slots that must always show up in the sorted list) have to patch the Snapshot afterwards. The builder should accept an optional set of additional ids to guarantee in the same way. Each one should appear exactly once, with no value attached. Existing construction and output must stay exactly as they are.

Today `build` walks the control bytes of the holder's scatter map and collects every occupied key into `stored`, putting a `Value` for it into `obsolete`. Afterwards it adds two ids that the map might lack. The first is 0, inserted at the front by shifting the array. The second is `h.index`, appended at the end. Both are added only when `h.map.containsKey` reports them absent. The list is then sorted ascending and handed to `Snapshot` together with the value map and the index. The set of guaranteed ids is fixed at these two, and nothing lets a caller widen it.

What I want is a second constructor that takes an array of extra ids. Each of them is added to the list after the 0 and index steps, but only if the map does not already hold it. Like 0 and the index, these ids get no `Value` in `obsolete`. They exist only in the id list. The single-argument constructor delegates with an empty array, so every existing caller builds exactly what it builds today.

I considered exposing something more general, such as a hook that post-processes the list before sorting. That opens far more than the need requires and invites callers to remove ids that the map produced. The code itself already shows the pattern: "add this id if the map lacks it". Extending that pattern to a caller-supplied list is the natural generalisation. I store a defensive copy via `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers. That way a caller mutating its array later cannot change what a builder that is reused across snapshots produces.

Duplicates need care. The map's keys are unique, but an extra id can coincide with an id the list already holds for other reasons. It might be 0 or `h.index` and have been added by the earlier steps. It might appear twice in the caller's array. So `h.map.containsKey` alone is not enough for extras. I also check the ids already in `stored`, using a small private static helper that scans `values` up to `size`. The scan is linear, but the extra list is expected to be tiny and this runs once per build, so a set would add allocation without real benefit. I deliberately leave the existing 0 and index steps alone. They keep their current behaviour, including the case where the index itself is 0, so their output does not shift.

Ordering matters for the front-insertion trick. The 0 step shifts the whole array right and relies on `stored.size` being the number of ids currently present. The extra ids are appended after that step and after the index step, so the shift is unaffected. Since everything is sorted at the end, appending is enough to put each extra in its proper position.

Capacity is the other thing to update. `stored` is created with `h.map.size + 2`, and the comment explains that the two spare places are for 0 and the index. With extras the upper bound becomes `h.map.size + 2 + extraIds.length`, so I size it that way and reword the comment. `add` probably grows the list anyway, but keeping the initial size exact avoids a pointless reallocation and keeps the comment honest. The header comment and the worked example near the sort also describe the list as gaining only 0 and the index, so both need rewording to stay true.

Take an example. The scan yields keys 5 then 2, the index is 7, and the map lacks both 0 and 7. Today the list goes [5, 2] → [0, 5, 2] → [0, 5, 2, 7] and sorts to [0, 2, 5, 7]. With the old constructor this is unchanged. With extras {9, 5}, 9 is missing from both the map and the list, so it is appended. 5 is a map key, so it is skipped. The list becomes [0, 5, 2, 7, 9] and sorts to [0, 2, 5, 7, 9]. With extras {7, 3, 3} on the same map, 7 is already in the list from the index step, the first 3 is appended and the second is skipped. The result sorts to [0, 2, 3, 5, 7].

Edge cases: an empty extras array behaves exactly like today's code. Negative ids are treated like any other value and end up at the front after sorting. A null array fails at construction, before any build, which is the right place to fail. None of the extras gets an entry in `obsolete`, which matches how 0 and the index are handled when the map lacks them. The `Snapshot` constructor call itself is unchanged.

Tests should pin down several cases. The one-argument constructor produces identical lists for several maps. An extra id absent from the map appears exactly once in sorted position. An extra id that is a map key, 0, or the index is not duplicated. Repeated extras collapse to one. `obsolete` holds no value for any extra-only id. Mutating the caller's array after construction does not change later builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snapshot from the holder's int-keyed map. Each occupied slot adds its key to an id list
  * and, under the same id, a Value made from the resolved type of the entry's key plus its record.
- * The list then gains 0 and the holder's index if the map lacks them. It is sorted ascending and
+ * The list then gains 0 and the holder's index if the map lacks them, and then each extra id given
+ * at construction that is neither in the map nor already in the list. It is sorted ascending and
  * passed to Snapshot with the value map and the index.
  */
 package unnamed;
@@ -12,18 +13,30 @@
 
     public final SnapshotHolder holder;
 
+    // Ids that must appear in every built id list, on top of 0 and the holder's index.
+    private final int[] extraIds;
+
     public IndexedSnapshotBuilder(final SnapshotHolder holder) {
+        this(holder, new int[0]);
+    }
+
+    /**
+     * Creates a builder that also guarantees each of extraIds in the id list, whether or not the
+     * holder's map has an entry for it. Such ids get no Value, like 0 and the index.
+     */
+    public IndexedSnapshotBuilder(final SnapshotHolder holder, final int[] extraIds) {
         super();
         this.holder = holder;
+        this.extraIds = Arrays.copyOf(extraIds, extraIds.length);
     }
 
     @Override
     public Snapshot build(final SnapshotReader reader) {
         final SnapshotHolder h = holder;
 
-        // The two spare places leave room for the 0 and index ids that may be added after the
-        // scan.
-        final GrowableIntList stored = new GrowableIntList(h.map.size + 2);
+        // The spare places leave room for the 0 and index ids and for the extra ids that may be
+        // added after the scan.
+        final GrowableIntList stored = new GrowableIntList(h.map.size + 2 + extraIds.length);
         final ValueMap obsolete = new ValueMap(h.map.size);
 
         final ScatterMapBase map = h.map;
@@ -75,8 +88,16 @@
         if (!h.map.containsKey(h.index)) {
             stored.add(h.index);
         }
-        // For example, if the scan yields keys 5 then 2 and the index is 7, the list goes from [5,
-        // 2] to [0, 5, 2] to [0, 5, 2, 7], which sorts to [0, 2, 5, 7].
+        for (final int extra : extraIds) {
+            // An id already in the list, from the map, the 0 and index steps or an earlier extra,
+            // is not added twice.
+            if (!h.map.containsKey(extra) && !contains(stored, extra)) {
+                stored.add(extra);
+            }
+        }
+        // For example, if the scan yields keys 5 then 2, the index is 7 and the extra ids are 9
+        // and 5, the list goes from [5, 2] to [0, 5, 2] to [0, 5, 2, 7] to [0, 5, 2, 7, 9], which
+        // sorts to [0, 2, 5, 7, 9].
         final int count = stored.size;
         if (count != 0) {
             final int[] ordered = stored.values;
@@ -84,4 +105,13 @@
         }
         return new Snapshot(stored, obsolete, h.index, Defaults.EMPTY);
     }
+
+    // Linear scan of the first size ids; the list is still unsorted at this point.
+    private static boolean contains(final GrowableIntList list, final int id) {
+        final int[] v = list.values;
+        for (int i = 0; i < list.size; i++) {
+            if (v[i] == id) return true;
+        }
+        return false;
+    }
 }
